The gameplay XML parser breaks on small, legal variations in the file, and the failures are hard to trace. A stage whose `unlock` attribute comes before `index` crashes. So does a stage index outside the known stages. A `<row>` or `<col>` value with surrounding whitespace throws a bare NumberFormatException. A `<row>`, `<col>` or `<difficulity>` before any `<level>` causes a null pointer crash.

Attribute order and surrounding whitespace should not matter. Genuinely malformed content should fail with a parse error that names the problem and its line and column in the file.

The parser is a SAX handler. It walks the gameplay asset and pushes values into the current `Level`, into the stages held by `GameManager`, and into the progress star count. Attribute values and element text go straight into `Integer.valueOf` or `Float.valueOf`. Whatever those calls throw reaches the caller unchanged, and so do the exceptions from `stages.get(index - 1)` and from `currentLevel` being null. Nothing about where in the file the problem sits survives.

The stage element is the worst spot, and the file's own comment admits it. `index` starts at 0 and is only set when the `index` attribute is reached in the loop. The `unlock` branch uses `index` immediately, so the result depends on the order of attributes in the element. Take `<stage unlock="5" index="2"/>`. The loop sees `unlock` first, computes `limit` as 5 and calls `stages.get(-1)`, which throws. XML gives attribute order no meaning, so a hand-edited file or a tool that reorders attributes breaks the game. The same code also trusts any index. `index="0"` or an index past the last stage fails the same way, with a bare out-of-range exception that has no file position.

To fix the ordering, the loop should only collect the two raw attribute values. They are applied after the loop, once both are known. I considered keeping the loop and doing a second pass when `unlock` precedes `index`, but collecting first is simpler and ends the order dependence completely. If `unlock` is present without `index`, that is a real authoring error: today it lands on `stages.get(-1)`. It becomes a parse error that says so. If `unlock` is present, the index is checked against `1..stages.size()` before anything is touched. `stages` is probably a `List`, since it is already read with `get`, so `size()` should be available; this still has to be checked. A stage with an `index` and no `unlock` changes nothing today, and the only thing it can do is fail on a non-numeric index. I keep that by still parsing the index when present and leaving it at that.

With the new lines, `<stage unlock="5" index="2"/>` parses `index` as 2 and `limit` as 5. It then calls `setStarsNeeded(5)` and `setLocked(5 > gameLimit)` on `stages.get(1)`. That is exactly what `<stage index="2" unlock="5"/>` does today. The 1-based mapping and the locking rule stay as they are, including the comment about `limit` against `gameLimit`. The misleading comment about attribute order goes away because its premise no longer holds.

The second weakness is number parsing. `Integer.valueOf` does not tolerate whitespace, so `<row> 4 </row>` or a value on its own indented line throws NumberFormatException. Pretty-printed XML produces exactly that. `Float.valueOf` already ignores surrounding whitespace, so `<difficulity>` is only affected in how its errors are reported. I route every numeric read through two small helpers. They trim the text, parse it, and turn a NumberFormatException into a parse error that names what was being read and echoes the raw value. That covers `numOfGames`, the stage `index` and `unlock`, the multiplayer `unlock`, `row`, `col` and `difficulity`. With that, `<row> 4 </row>` gives `setRows(4)` instead of an exception. `<row>four</row>` fails with a message that names the row and quotes `four`.

For the position I use the SAX `Locator`. The handler overrides `setDocumentLocator` and keeps the locator in a field. Errors are built as `SAXParseException(message, locator)`, which carries line and column when a locator exists and tolerates a null one. Parsing goes through a `ParserAdapter` around the SAX1 parser, and that adapter should forward the document locator to its content handler. `parse()` clears the field before each run, so a second parse never reports a stale position from the first. `SAXParseException` is a `SAXException`, which `parse()` already declares. `startElement` and `endElement` now declare `throws SAXException`, which the `DefaultHandler` signatures allow.

The third weakness is in `endElement`. `row`, `col` and `difficulity` assume a `Level` already exists. A file with `<row>` before the first `<level>` dereferences a null `currentLevel`. A small check raises a parse error naming the element before each of those setters runs. The check is "before any level element" and not "outside a level element". `currentLevel` stays set after a level closes, so a stray `<row>` between levels still writes into the previous level, as it does today. I am not changing that. Tightening it would mean tracking element nesting, which is a separate concern, and the message is worded so it does not claim more than it checks.

I considered making bad numbers fall back to defaults instead of failing. That would hide broken content: a level with a silently wrong row count is worse than a clear failure at load time. The parser's job is to read the file faithfully or report precisely why it cannot. So everything that already failed still fails, only with a useful message, and only input that was valid XML with harmless variations starts to load.

This does change what callers see, and the task asks for it. A malformed number or a bad stage index used to escape `parse()` as an unchecked NumberFormatException, an out-of-range exception or a NullPointerException. Now it arrives as a `SAXParseException`. The caller in `GameManager` constructs the parser and calls `parse()`, so it must already handle the declared `SAXException`. These cases now go through that path instead of bypassing it. Valid files give exactly the same levels, stage limits, lock states and star count as before. The reset-or-initialize handling of a previous level and the single `currentLevel` reference are untouched, so the caller's later `reset()` and `initialize()` on `currentLevel` behave the same.

Other edge cases. A negative index is caught by the range check, since anything below 1 is rejected. An empty `<row></row>` trims to an empty string and fails as an invalid number, which matches today apart from the message. `characters` still appends every chunk, so text split across several callbacks is trimmed only once, as a whole, at the end tag. The `unlock` limit itself gets no range check; nothing in the code suggests which limits are invalid, and the locking rule handles any integer.

Tests should pin down the following. A stage with `unlock` before `index` sets the same stars-needed and locked state as the reverse order. An `unlock` without `index` fails with a `SAXParseException` that has a positive line number. An index of 0 and an index of `stages.size() + 1` both fail. `<row> 4 </row>` and `<col>\n 3\n</col>` yield 4 and 3. A non-numeric `numOfGames` or multiplayer `unlock` fails with a message naming that attribute. A `<row>` before any `<level>` fails instead of throwing a NullPointerException. A well-formed file must still produce identical levels and stage state.

The class comment gets a sentence saying malformed content is reported as a parse error with its position, so anyone reading the parser knows what to expect from `parse()`.

@@ -15,13 +15,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
  * 
  * Parsing the gameplay XML.
+ * Attribute order and whitespace around numbers do not matter; malformed content is
+ * reported as a SAXParseException carrying the line and column where it was found.
  *
  */
 public class GameplayParser extends DefaultHandler {
@@ -37,6 +41,9 @@
 	/** the calling context */
 	Context context;
 
+	/** the document locator, used to report where a malformed value was found */
+	Locator locator;
+
 	/** CTOR **/
 	public GameplayParser(Context context) {
 		this.context = context; 
@@ -44,11 +51,57 @@
 	}
 
 	/**
+	 * Called by the parser to hand over the position of the current event.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an exception that points at the current position in the XML file.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Parses an integer, ignoring surrounding whitespace.
+	 */
+	private int parseInt(String value, String what) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw error("Invalid number for " + what + ": '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parses a float, ignoring surrounding whitespace.
+	 */
+	private float parseFloat(String value, String what) throws SAXException {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw error("Invalid number for " + what + ": '" + value + "'");
+		}
+	}
+
+	/**
+	 * Fails if a level property is found before any level element.
+	 */
+	private void requireLevel(String element) throws SAXException {
+		if (currentLevel == null) {
+			throw error("<" + element + "> found before any level element");
+		}
+	}
+
+	/**
 	 * Called when the parser reach an opening tag.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
 
 		// create the text buffer for the current element
         textBuffer = new StringBuffer();
@@ -72,36 +125,47 @@
 	    	// fill the attributes values
 	    	for (int i = 0; i < numberOfAtts; i++) {
 	    		if (atts.getQName(i).equals("numOfGames")) {
-			    	currentLevel.setRounds(Integer.valueOf(atts.getValue(i)));
+			    	currentLevel.setRounds(parseInt(atts.getValue(i), "level numOfGames"));
 	    		}
 	        }
 	    
 	    // found a stage element
 	    } else if (localName.equals("stage")) {
-	    	// Index defaults to 0, so "unlock" must come after "index" in the attribute list.
-	    	// Otherwise stages.get(-1) throws.
-	    	int index = 0; 
+	    	// Attributes may come in any order, so both are collected first and applied afterwards.
+	    	String indexValue = null;
+	    	String unlockValue = null;
 	    	// fill the attributes values
 	    	for (int i = 0; i < numberOfAtts; i++) {
 	    		String attName =  atts.getQName(i);
 	    		if (attName.equals("index")) {
-			    	index = Integer.valueOf(atts.getValue(i));
+			    	indexValue = atts.getValue(i);
 	    		} else if (attName.equals("unlock")) {
-	    			int limit = Integer.valueOf(atts.getValue(i));
-			    	// The stage index is 1-based, so index 1 maps to stages.get(0).
-			    	GameManager.getInstance().stages.get(index - 1).setStarsNeeded(limit);
-	    			// With limit 5 and gameLimit 3, the stage starts locked. With limit 3 and
-	    			// gameLimit 3, it does not. Stage.refreshLock later recomputes it from the stars.
-	    			GameManager.getInstance().stages.get(index - 1).setLocked(limit > GameManager.getInstance().gameLimit);
+	    			unlockValue = atts.getValue(i);
 	    		}
 	        }
+	    	int index = indexValue != null ? parseInt(indexValue, "stage index") : 0;
+	    	if (unlockValue != null) {
+	    		int limit = parseInt(unlockValue, "stage unlock");
+	    		if (indexValue == null) {
+	    			throw error("Stage has an unlock value but no index");
+	    		}
+	    		int stageCount = GameManager.getInstance().stages.size();
+	    		if (index < 1 || index > stageCount) {
+	    			throw error("Stage index " + index + " is out of range 1.." + stageCount);
+	    		}
+		    	// The stage index is 1-based, so index 1 maps to stages.get(0).
+		    	GameManager.getInstance().stages.get(index - 1).setStarsNeeded(limit);
+	    		// With limit 5 and gameLimit 3, the stage starts locked. With limit 3 and
+	    		// gameLimit 3, it does not. Stage.refreshLock later recomputes it from the stars.
+	    		GameManager.getInstance().stages.get(index - 1).setLocked(limit > GameManager.getInstance().gameLimit);
+	    	}
 	    
 	    // found a multiplayer element
 	    } else if (localName.equals("multiplayer")) {
 	    	// fill the attributes values
 	    	for (int i = 0; i < numberOfAtts; i++) {
 	    		if (atts.getQName(i).equals("unlock")) {
-			    	GameManager.getInstance().progress.setStarCount(Integer.valueOf(atts.getValue(i)));
+			    	GameManager.getInstance().progress.setStarCount(parseInt(atts.getValue(i), "multiplayer unlock"));
 	    		}
 	        }
 	    }
@@ -112,22 +176,26 @@
 	 * Called when the parser reach a closing tag.
 	 */
 	@Override
-	public void endElement(String namespaceURI, String localName, String qName) {
+	public void endElement(String namespaceURI, String localName, String qName)
+			throws SAXException {
 
 		// found a 'row' element
 		if (localName.equals("row")){
 			// The buffer holds only the text since the last start tag, so row, col and difficulity
 			// must be leaf elements inside a level element.
-			currentLevel.setRows(Integer.valueOf(textBuffer.toString()));
+			requireLevel("row");
+			currentLevel.setRows(parseInt(textBuffer.toString(), "row"));
 		
 		// found a 'column' element
 		} else if (localName.equalsIgnoreCase("col")) {
-			currentLevel.setCols(Integer.valueOf(textBuffer.toString()));
+			requireLevel("col");
+			currentLevel.setCols(parseInt(textBuffer.toString(), "col"));
 
 		// found a 'difficulity' element
 		} else if (localName.equalsIgnoreCase("difficulity")) {
 			// The tag name is matched as spelled, "difficulity", ignoring case.
-			currentLevel.setScale(Float.valueOf(textBuffer.toString()));
+			requireLevel("difficulity");
+			currentLevel.setScale(parseFloat(textBuffer.toString(), "difficulity"));
 		}
 	}
 
@@ -151,6 +219,8 @@
     	  
     	SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
     	
+	    // Forget the position of any earlier run; the adapter hands over a fresh locator.
+	    locator = null;
 	    // Adapts the SAX1 parser so this handler receives ContentHandler callbacks.
 	    ParserAdapter pa = new ParserAdapter(mySAXParser.getParser());
 	    pa.setContentHandler(this);
